The wallet tests repeat the same steps inline in several places. They build the next screen from the intent the app just started, reach into the wallet's row table to read or click a row, and look up the seeded student in the store. They also pause, resume and wait out the loading dialog in the middle of a test. The long, copied expressions hide what each test actually checks, and they invite drift when the next wallet case is added. Each step should be written once and named, so that the tests read as flows. Every check they make today must stay exactly as strict.

The class drives the student wallet screens by following intents. Whenever the app starts an activity, the test takes the intent from started(...) and hands it to Robolectric.buildActivity(...).setup(), usually followed by get(). That exact chain appears for RechargeActivity inside recharge, for EditPersonWalletlyActivity twice in the first test, for CouponActivity, for ListMyWalletSTUActivity inside wallet, and for WXPayEntryActivity in both recharge tests. In the editor case the chain is long enough that it wraps over two lines. The header comment already describes the pattern in one sentence, "It then follows each started intent by building that activity from it", but the code spells it out every time.

The wallet table has the same problem on a smaller scale. amount and clickRow both cast findViewById(R.id.utv_my_function1) to ViewGroup and call getChildAt(row). One then digs out tv_subtitle, and the other calls performClick. The knowledge that the table's children are the rows in order lives in a comment inside amount only, even though clickRow depends on it just as much.

Lookups of the seeded student repeat too. Backend.store().user(1) appears in the account-saving assertions, in the paid recharge and in the unpaid recharge. The first test also carries a four-line block: pause and resume the controller, idle the main looper, take the latest dialog and wait for it to close. That block is a precondition for the next click, not part of what the test checks, but it sits inline with two comments explaining it.

I want each of these steps written once and named. For following intents I will add a generic helper, follow(Class<T>), that builds and sets up the activity from started(type). An overload, follow(Class<T>, Intent), covers the places that already hold the intent. There are three such places. In the first test the intent "again" is inspected for its walletAccount extra before the editor is built from it. In wallet the intent comes from the caller and may be null. In the recharge tests the answer intent is returned by recharge. The helper returns the ActivityController rather than the activity, because wallet needs the controller and the first test pauses and resumes it. Callers that only want the activity add get(), exactly as they do now.

A simpler option would be a helper that returns the activity directly. That would not fit wallet, which has to hand the controller back. So I keep one shape and let callers choose. I also considered folding the started(...) call into every caller by always passing a class. That would lose the first test's check on the intent's extra before the editor is built, so the two-argument overload stays.

The type bound is T extends Activity, which needs an import of android.app.Activity. started(type) is called with a Class<T>. It probably accepts any activity class, since today it is given five different ones, so this should compile as before. buildActivity with a null intent is what wallet(null) already does today, so routing it through follow changes nothing there.

For the table I will add row(w, index), which returns the row's View, so both amount and clickRow go through it. That needs android.view.View. The comment about children being rows in order moves to row, and amount keeps only the note about the subtitle. The javadoc on row lists the indices the tests use: 0 to 2 for the amounts, 3 for the payout account and 4 for the coupons. That matches the comments in the first test.

For the reload I will add reload(c), which pauses and resumes the controller, idles the main looper and waits for the latest dialog to stop showing. It is the same sequence in the same order, so the first test waits exactly as long as before. The two inline comments become one comment before the call, explaining why the wait must come before the click on row 3.

For the payment I will add pay(answer), which builds WXPayEntryActivity from WeChat's answer and returns the activity. The paid test ignores the return value and the unpaid test keeps it as "entry" to assert isFinishing. The comment in recharge that says callers build that activity is updated to say they deliver the result through pay. I will also add me(), which returns Backend.store().user(1). It has to be read at the time of the call and not stored, because the balance assertions come after the payment has changed the store. In the first test the local variable called me becomes saved. A local and a method with the same name would compile, but it would read badly.

I leave recharges alone. Its filter on UserId == 1 and the "充值" kind is already in one place, and its comment still holds.

Here is one example of behaviour staying the same. amount(w, 0) on a freshly loaded wallet today casts the table, takes child 0, finds tv_subtitle and returns "500.0 元". Under the new lines it takes row(w, 0), which is the same child, and returns the same "500.0 元". Another example is the paid recharge. Today the test builds WXPayEntryActivity from the answer, reads started(ListMyWalletSTUActivity.class), expects Backend.store().user(1).Balance to be 600.0 within 0.001 and expects one recharge log. Under the new lines pay(answer) runs the same setup, me().Balance is read after it and is still 600.0, and wallet(back) still waits for the balance row and shows "600.0 元".

No assertion is dropped or loosened. The first test keeps its checks on WalletType 2, the bank name, the account number, the walletAccount extra, the editor's bank text, the "借记卡" spinner entry and the two coupons. The unpaid test keeps the "支付失败!" toast, isFinishing, the 500.0 balance, zero recharges and no used payment number. The wait conditions and their order are unchanged, including the dialog wait that must finish before row 3 is clicked. tearDown and the handling of nextErrCode are untouched.

One point needs care. wallet now calls follow, so follow must be declared as a static method in the class, and the order of methods does not matter for that. The Dialog, Looper, ShadowDialog and shadowOf imports are still used by reload, and the Store import by me, so none of them become unused. Robolectric stays imported because follow calls buildActivity.

I do not need a new test for this change. It only reshapes the existing flows, and the three existing tests exercise every helper: follow with and without an intent, row through both amount and clickRow, reload, pay on both the success and the failure path, and me before and after a payment. If any helper changed behaviour, one of those assertions would catch it.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,35 +66,67 @@
 		WXAPIFactory.nextErrCode = -2;
 	}
 
+	/** The wallet table's row: 0..2 are balance, settled, unsettled, 3 the payout account, 4 the coupons. */
+	private static View row(ListMyWalletSTUActivity w, int index) {
+		// The table's children are the rows in order, so the index picks the row.
+		return ((ViewGroup) w.findViewById(R.id.utv_my_function1)).getChildAt(index);
+	}
+
 	/** The wallet row's amount: rows 0..2 are balance, settled, unsettled. */
 	private static String amount(ListMyWalletSTUActivity w, int row) {
-		// The table's children are the rows in order, so the index picks the row, and its subtitle
-		// view holds the amount text.
-		ViewGroup table = (ViewGroup) w.findViewById(R.id.utv_my_function1);
-		return ((TextView) table.getChildAt(row).findViewById(R.id.tv_subtitle)).getText().toString();
+		// The row's subtitle view holds the amount text.
+		return ((TextView) row(w, row).findViewById(R.id.tv_subtitle)).getText().toString();
 	}
 
 	private static void clickRow(ListMyWalletSTUActivity w, int row) {
-		((ViewGroup) w.findViewById(R.id.utv_my_function1)).getChildAt(row).performClick();
+		row(w, row).performClick();
+	}
+
+	/** Builds and sets up the activity of the given type from the intent the app last started for it. */
+	private static <T extends Activity> ActivityController<T> follow(Class<T> type) {
+		return follow(type, started(type));
+	}
+
+	/** Builds and sets up the activity of the given type from the given intent, which may be null. */
+	private static <T extends Activity> ActivityController<T> follow(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private static ActivityController<ListMyWalletSTUActivity> wallet(Intent intent) {
-		final ActivityController<ListMyWalletSTUActivity> c = Robolectric.buildActivity(ListMyWalletSTUActivity.class, intent).setup();
+		final ActivityController<ListMyWalletSTUActivity> c = follow(ListMyWalletSTUActivity.class, intent);
 		// Loading counts as done once the balance row leaves "0.0 元", so this needs a nonzero
 		// balance. The seeded 500 meets that; a zero balance would never satisfy the wait.
 		waitFor(() -> !amount(c.get(), 0).equals("0.0 元"));
 		return c;
 	}
 
+	/** Pauses and resumes the wallet so that it reloads, then waits until the reload's loading dialog closes. */
+	private static void reload(ActivityController<ListMyWalletSTUActivity> c) {
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+	}
+
 	/** Opens recharge from the wallet, enters the amount and pays; returns WeChat's answer to the app. */
 	private static Intent recharge(ListMyWalletSTUActivity w, String amount) {
 		w.findViewById(R.id.mywallet_recharge).performClick();
-		RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, started(RechargeActivity.class)).setup().get();
+		RechargeActivity r = follow(RechargeActivity.class).get();
 		((EditText) r.findViewById(R.id.recharge_amount)).setText(amount);
 		r.findViewById(R.id.recharge_wxpay).performClick();
-		// The pay click must start WXPayEntryActivity with WeChat's answer, and callers build that
-		// activity to deliver the result.
+		// The pay click must start WXPayEntryActivity with WeChat's answer, and callers deliver the
+		// result through pay().
 		return started(WXPayEntryActivity.class);
+	}
+
+	/** Delivers WeChat's answer to the app by building the entry activity from it. */
+	private static WXPayEntryActivity pay(Intent answer) {
+		return follow(WXPayEntryActivity.class, answer).get();
+	}
+
+	/** The seeded student, user 1, as the store holds it at the time of the call. */
+	private static Store.User me() {
+		return Backend.store().user(1);
 	}
 
 	private static long recharges() {
@@ -109,8 +143,7 @@
 
 		// Row 3 opens the payout-account editor.
 		clickRow(w, 3);
-		final EditPersonWalletlyActivity edit = Robolectric.buildActivity(EditPersonWalletlyActivity.class,
-				started(EditPersonWalletlyActivity.class)).setup().get();
+		final EditPersonWalletlyActivity edit = follow(EditPersonWalletlyActivity.class).get();
 		((Spinner) edit.findViewById(R.id.spinner_wallettype)).setSelection(2);
 		((EditText) edit.findViewById(R.id.edittext_bankname)).setText("招商银行");
 		((EditText) edit.findViewById(R.id.edittext_walletaccount)).setText("6225880000001234");
@@ -118,29 +151,25 @@
 		// the editor.
 		edit.findViewById(R.id.btn_savewallet).performClick();
 		waitFor(() -> edit.isFinishing());
-		Store.User me = Backend.store().user(1);
-		assertEquals(2, me.WalletType);
-		assertEquals("招商银行", me.BankName);
-		assertEquals("6225880000001234", me.WalletAccount);
-
-		// Back on the wallet, which reloads: the account screen opens with the saved account.
-		c.pause().resume();
-		// Pausing and resuming makes the wallet reload. The reload's loading dialog must close
-		// before row 3 is clicked, so that the editor gets the saved account.
-		shadowOf(Looper.getMainLooper()).idle();
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		Store.User saved = me();
+		assertEquals(2, saved.WalletType);
+		assertEquals("招商银行", saved.BankName);
+		assertEquals("6225880000001234", saved.WalletAccount);
+
+		// Back on the wallet, which reloads: the account screen opens with the saved account. The
+		// reload must finish before row 3 is clicked, so that the editor gets the saved account.
+		reload(c);
 		clickRow(w, 3);
 		Intent again = started(EditPersonWalletlyActivity.class);
 		assertEquals("6225880000001234", again.getStringExtra("walletAccount"));
-		EditPersonWalletlyActivity shown = Robolectric.buildActivity(EditPersonWalletlyActivity.class, again).setup().get();
+		EditPersonWalletlyActivity shown = follow(EditPersonWalletlyActivity.class, again).get();
 		assertEquals("招商银行", text(shown, R.id.edittext_bankname));
 		// The stored WalletType 2 selects this spinner entry.
 		assertEquals("借记卡", ((Spinner) shown.findViewById(R.id.spinner_wallettype)).getSelectedItem().toString());
 
 		// Row 4 opens the coupons, and the seeded student has 2.
 		clickRow(w, 4);
-		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, started(CouponActivity.class)).setup().get();
+		CouponActivity coupons = follow(CouponActivity.class).get();
 		final ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 	}
@@ -153,11 +182,11 @@
 		Intent answer = recharge(w, "100");
 		// Building the entry activity from the answer completes the recharge and starts the wallet
 		// again.
-		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		pay(answer);
 		Intent back = started(ListMyWalletSTUActivity.class);
 		// The seeded 500 plus the 100 recharged gives 600, and exactly one recharge log is
 		// written.
-		assertEquals(600.0, Backend.store().user(1).Balance, 0.001);
+		assertEquals(600.0, me().Balance, 0.001);
 		assertEquals(1, recharges());
 		assertEquals("600.0 元", amount(wallet(back).get(), 0));
 	}
@@ -168,10 +197,10 @@
 		Intent answer = recharge(w, "100");
 		// No code is set, so the answer carries -2. The entry screen shows the failure toast and
 		// finishes, the balance stays 500, no log is added and no payment number is marked used.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+		WXPayEntryActivity entry = pay(answer);
 		assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
-		assertEquals(500.0, Backend.store().user(1).Balance, 0.001);
+		assertEquals(500.0, me().Balance, 0.001);
 		assertEquals(0, recharges());
 		assertTrue(Backend.store().payNos.stream().noneMatch(p -> p.Used));
 	}
